The app filter and preferences screen tests each run several unrelated checks in one method, so the first failure hides everything after it. They also leave gaps. The filter never has two apps blocked at once, and the saved choice is only read back after a tap that blocks an app, so an unblock that was never saved would go unnoticed. The night mode check looks at SyncManager alone, not at what the switch shows. Give each behaviour its own test, close these gaps, and keep every check made today.

The filter test currently does four jobs in one method. It checks that the list is merged and sorted, that a tap toggles an app, that the choice survives recreation, and that the gear button opens the right system page. The preferences test is built the same way, with the night mode switch, the activity log and the cup button in sequence. JUnit stops a method at its first failed assertion, so a sorting mistake also hides whatever is wrong with saving or with the gear button.

Splitting the methods helps with diagnosis, but reading the sequence of taps also shows real holes in what is checked. The test taps Beta, taps Beta again, then taps Alpha. At each step the blocked set holds either nothing or a single package. Nothing shows that blocking a second app leaves the first one blocked.

Suppose a tap replaced the set with the tapped package instead of adding to it. Under the present lines the values would be com.beta, then empty, then com.alpha, exactly what the test expects. If Beta is tapped while Alpha is already blocked, the correct set is com.alpha and com.beta, while the faulty version gives only com.beta. So after the existing on and off taps I block Alpha, then Beta, and expect both, then tap Beta again and expect Alpha alone.

The recreation check has a subtler weakness. Its last tap before the in-memory value is cleared is the one that blocks Alpha. If blocking were saved and unblocking were not, storage would go from com.beta, through an unsaved removal, to com.alpha when the last tap writes the whole set. Recreation then yields com.alpha and the test passes, although an app the user unblocks last would return as blocked.

The order of taps decides whether that fault shows. With Alpha, Beta, Beta, the final action is a removal. A correct screen saves com.alpha, while one that forgets to save removals still holds com.alpha and com.beta, and the comparison fails. I make that its own case, next to another that blocks both apps and expects both to return. The two fail for different reasons: one for a choice that is lost, the other for a choice that cannot be undone.

Both cases depend on the same trick the present code uses: clear SyncManager's value, recreate the activity, and look at what comes back. The clearing step is what makes the result mean anything, because SyncManager outlives the activity and would otherwise simply still hold the answer. I move those steps into one helper that takes the expected set, and the comment explaining the clearing goes with them. That way no later case can recreate the activity and forget to clear first.

The launcher setup needs sharing too, since four cases now want apps in the list. The registration keeps its shape: one ResolveInfo per pair, with the index in the activity name so that two entries for one package stay distinct. The helper also opens the filter page, which keeps today's order of registering first and opening afterwards. A setup method run before every test would be the other option, but the gear button, the log and the switch have no use for these apps, and the duplicate Beta entry matters only to the listing case. Passing the pairs in keeps that duplicate beside the comment that explains it.

After recreation, the present test opens Notifications again before pressing the gear. Moving the gear check to a fresh activity would quietly lose the fact that the filter can still be reached from a recreated one. I therefore keep that step in the case that restores both apps and assert that the App Filter title appears. I don't tap any app rows after recreation, because that would also rest on the registered entries still being served to the new activity, which is a separate question.

For the switch, the present lines tap and then read isNightMode. A switch that changed SyncManager but never redrew would pass, yet the user would see a control stuck in one position. Compose's assertIsOff and assertIsOn read the toggle state of the node itself, so they cover that side, and they return the node, which lets the tap follow directly. The sequence becomes off, tap, true, on, tap, false, off. Starting from off adds no real assumption, because the present test already expects the first tap to give true.

The log case keeps its 21 lines, the order check, the size of 20 and the absence of line 1. Only the switch and the cup button move out from around it. I considered logging a line while the page is open and expecting it at the top, but a lazily built list might keep its scroll position and leave the new row out of view. That would test scrolling more than the log, so I leave it alone.

The cup button needs nothing but the preferences page, so its case opens Settings and taps it. Both the action and the address it checks remain as they are. Reading nextStartedActivity on a fresh activity should be safe here, since the present preferences test already does so without recreating anything.

None of this touches the screens themselves, and it depends on no behaviour beyond what a filter and a switch should obviously do. I still have to run the new cases, the removal one above all, because it asks a question the present sequence never asks. If it fails, the fault most likely lies in how the filter saves its set, and the test should stay as written.

@@ -11,6 +11,8 @@
 import android.content.pm.ResolveInfo
 import android.provider.Settings
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,6 +36,26 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    // Gives every pair its own launcher entry and activity name, then opens the filter.
+    private fun openFilterWith(vararg apps: Pair<String, String>) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        apps.forEachIndexed { i, (pkg, label) ->
+            shadowOf(rule.activity.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+                nonLocalizedLabel = label
+                activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main$i" }
+            })
+        }
+        rule.onNodeWithText("Notifications").performClick()
+    }
+
+    // With the in-memory value cleared, the choices can only come back after recreation if they
+    // were saved outside SyncManager.
+    private fun assertRestored(expected: Set<String>) {
+        SyncManager.blockedApps.value = emptySet()
+        rule.activityRule.scenario.recreate()
+        assertEquals(expected, SyncManager.blockedApps.value)
+    }
+
     @Test fun dashboardOpensAndLeavesEachPage() {
         listOf("gum", "Click to Search", "Notifications", "Send File to Mac", "Send Clipboard", "Settings").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("Notifications").performClick()
@@ -45,57 +67,81 @@
         rule.onNodeWithText("Click to Search").assertExists()
     }
 
-    @Test fun appFilterListsLauncherAppsOnceAndKeepsTheChoice() {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    @Test fun appFilterListsLauncherAppsOnceSortedByLabel() {
         // Two launcher entries share com.beta under different activity names, so the filter must
         // merge them by package and show Beta once.
-        listOf("com.beta" to "Beta", "com.beta" to "Beta", "com.alpha" to "Alpha").forEachIndexed { i, (pkg, label) ->
-            shadowOf(rule.activity.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-                nonLocalizedLabel = label
-                activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main$i" }
-            })
-        }
-        rule.onNodeWithText("Notifications").performClick()
+        openFilterWith("com.beta" to "Beta", "com.beta" to "Beta", "com.alpha" to "Alpha")
         rule.onAllNodesWithText("Beta").assertCountEquals(1)
         // Alpha was added last but must be listed above Beta, which requires the list to be sorted
         // by label.
         assertTrue(top("Alpha") < top("Beta"))
+    }
 
+    @Test fun tappingAnAppTogglesOnlyItsOwnPackage() {
+        openFilterWith("com.beta" to "Beta", "com.alpha" to "Alpha")
         // Tapping an app toggles it: the first tap adds its package to the blocked set and the
         // second removes it.
         rule.onNodeWithText("Beta").performClick()
         assertEquals(setOf("com.beta"), SyncManager.blockedApps.value)
         rule.onNodeWithText("Beta").performClick()
         assertEquals(emptySet<String>(), SyncManager.blockedApps.value)
+
+        // With Alpha blocked throughout, toggling Beta must leave it in the set.
         rule.onNodeWithText("Alpha").performClick()
+        rule.onNodeWithText("Beta").performClick()
+        assertEquals(setOf("com.alpha", "com.beta"), SyncManager.blockedApps.value)
+        rule.onNodeWithText("Beta").performClick()
+        assertEquals(setOf("com.alpha"), SyncManager.blockedApps.value)
+    }
 
-        // With the in-memory value cleared, the Alpha choice can only come back after recreation
-        // if it was saved outside SyncManager.
-        SyncManager.blockedApps.value = emptySet()
-        rule.activityRule.scenario.recreate()
-        assertEquals(setOf("com.alpha"), SyncManager.blockedApps.value)
+    @Test fun everyBlockedAppComesBackAfterRecreation() {
+        openFilterWith("com.beta" to "Beta", "com.alpha" to "Alpha")
+        rule.onNodeWithText("Beta").performClick()
+        rule.onNodeWithText("Alpha").performClick()
+        assertRestored(setOf("com.alpha", "com.beta"))
+        rule.onNodeWithText("Notifications").performClick()
+        rule.onNodeWithText("App Filter").assertExists()
+    }
 
+    @Test fun unblockedAppStaysUnblockedAfterRecreation() {
+        openFilterWith("com.beta" to "Beta", "com.alpha" to "Alpha")
+        rule.onNodeWithText("Alpha").performClick()
+        // The last tap is a removal, so no later save can hide one that was not stored.
+        rule.onNodeWithText("Beta").performClick()
+        rule.onNodeWithText("Beta").performClick()
+        assertRestored(setOf("com.alpha"))
+    }
+
+    @Test fun gearButtonOpensNotificationAccess() {
         rule.onNodeWithText("Notifications").performClick()
         // The gear button must open the system page for notification listener access.
         rule.onNodeWithText("⚙").performClick()
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
     }
 
-    @Test fun preferencesSwitchLogAndTipPage() {
-        (1..21).forEach { SyncManager.logActivity("line $it") }
+    @Test fun nightModeSwitchFlipsBothWaysAndShowsIt() {
         rule.onNodeWithText("Settings").performClick()
 
         // The only toggleable node on the page is the night mode switch; two taps check that it
-        // flips both ways.
-        rule.onNode(isToggleable()).performClick()
+        // flips both ways and that the switch itself shows each state.
+        rule.onNode(isToggleable()).assertIsOff().performClick()
         assertTrue(SyncManager.isNightMode.value)
-        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOn().performClick()
         assertFalse(SyncManager.isNightMode.value)
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test fun activityLogShowsNewestFirstAndKeepsTwentyLines() {
+        (1..21).forEach { SyncManager.logActivity("line $it") }
+        rule.onNodeWithText("Settings").performClick()
 
         assertTrue(top("line 21") < top("line 20"))
         assertEquals(20, SyncManager.activityLog.value.size)
         rule.onNodeWithText("line 1").assertDoesNotExist()
+    }
 
+    @Test fun cupButtonOpensTheTipPage() {
+        rule.onNodeWithText("Settings").performClick()
         // The cup button must open a browser through a VIEW intent.
         rule.onNodeWithText("☕").performClick()
         val browser = shadowOf(rule.activity).nextStartedActivity
